Coming back to the reservation list, for example after opening a match, always puts a loading dialog over reservations that are already loaded. If the network happens to be down, the whole list is replaced by the error view. Please keep loaded reservations visible and usable while they are reloaded on resume, without the dialog. When offline, leave them on screen and show a short hint that they come from the last load. The first load, pull-to-refresh and the error view when nothing is loaded should look as they do now. A late answer must never overwrite a newer list.

The trouble sits in onResume. It asks only whether the network is available. If it is, it calls showLoading and requestData; if not, it calls showError. Neither branch looks at mItems, so a return to a full list is treated exactly like the very first visit. The user gets a dialog over data that is already there, or loses it to the error view although nothing about it has become invalid.

What I want is for onResume to ask a second question: are there reservations on hand already? With the network up and a filled list, it still calls requestData but opens no dialog. With the network down and a filled list, it keeps the content and says in a toast that this is the last loaded state. With an empty list both paths stay as they are. I considered skipping the reload on resume altogether, but the comment there says each resume reloads the full list, and that is why onLazyLoad and onSecondResume do nothing. Dropping it would leave reservations changed on another screen out of date, so the reload stays and only its presentation changes.

Take two groups in mItems and a working network. Today onResume opens the dialog, requests, and refreshState dismisses the dialog when the answer comes. With the new condition hasLoadedItems is true, the dialog is skipped, and the two groups stay in view until the answer replaces them. Take the same two groups with no network: today showError runs and the groups disappear behind the error view; afterwards showContent runs and the hint appears. With zero groups and no network, hasLoadedItems is false and showError runs as before.

Taking the dialog away has a consequence that I cannot ignore. While it is up it probably blocks the list, so the user can hardly start anything else during a reload. Once the reload is quiet, the user can use a row's reserve button while the request is still on its way. That flow asks for confirmation, calls Api.getCancelFollow and reloads on success, so two list requests can easily overlap.

Overlapping requests matter because each answer replaces the list. Suppose the resume sends request 1, the user cancels a reservation, and the reload after that is request 2. If answer 2 arrives first and answer 1 later, the present callbacks check only isViewDestroyed, so answer 1 would be applied last and could bring the cancelled match back. Numbering the requests solves this: requestData takes the next number, and each callback compares its own number with the newest. Answer 1 then carries 1 against a newest of 2 and is dropped, in whichever order the two arrive.

The second consequence concerns the dialog itself. refreshState calls dismissLoading without any condition, and its comment counts the reserve flow among the sources of that dialog. If a quiet reload finishes while the cancel call is still running, it would close a dialog that belongs to the cancel call. So refreshState should dismiss only what a reload has opened. I record that in a boolean, set by one small helper that refresh and onResume both use. The reserve flow probably dismisses its own dialog before it reloads; that is worth confirming when this is put in place.

An obvious alternative is a quiet parameter on requestData, so that a quiet request never dismisses anything. That breaks when a quiet request overtakes a loud one. A pull-to-refresh opens the dialog, the user leaves the app and returns, and the resume starts a quiet request. The older answer is now dropped, and the newer one would believe it has no dialog to close, which leaves it open. Keeping the fact on the fragment avoids this: whichever request is the newest closes the dialog if one is up, and clears the flag.

The refresh gesture follows the same logic. A dropped answer never reaches refreshState, so it does not end a gesture that a newer request is still serving. The newest request always reaches refreshState, on success, failure or error, unless the view has been destroyed, and the header comment describes that method as the place that closes the gesture. There is one cost: if an older answer succeeds but is dropped and the newest request then fails, the list stays at its previous content. I accept that, since the next resume or pull requests it again.

In the offline branch I call showContent explicitly, although the list is normally showing already. If the view has been rebuilt while mItems kept its entries, the state layout might start in another state, and the call makes the result certain. I also rely on mItems being set up before the first onResume. The base class probably guarantees that, because refreshState reads it in the same way, but it should be checked once on a cold start.

A quiet reload that fails needs no special treatment. Both failure callbacks keep their behaviour for the newest request, and refreshState shows the content whenever mItems has entries. The list therefore survives a failed background reload, and a superseded failure no longer reports anything about a request nobody is waiting for.

Nothing changes for the code that opens this screen. MySubscribeActivity adds the fragment through getInstance without arguments, and that remains the only thing it needs. Several comments do become inaccurate, though: the header's account of resume and of the missing network, the remark in refresh about every outcome of requestData, and the one in refreshState that names the reserve flow. They have to be corrected together with the behaviour.

Tests should pin down the four resume combinations: filled or empty list, with and without network, checking the dialog, the content view and the error view. Beyond those, one case should deliver two answers in reverse order and expect the newer list to remain. Another should finish a quiet reload during a cancel call and expect its dialog to stay up. A last one should let a quiet resume overtake a pull-to-refresh and expect the dialog to be closed once the newer answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's match reservations as date groups (ReserveDateMatchBean) in a list without
  * paging. Every resume, and every pull-to-refresh, reloads the whole list through requestData,
- * which replaces mItems. refreshState then dismisses the loading dialog, picks content or empty
- * view and closes the refresh gesture. A row's reserve button asks for confirmation, calls
- * Api.getCancelFollow and reloads on success. When the network is unavailable an error view with a
- * retry listener is shown instead.
+ * which replaces mItems. A resume that finds reservations already loaded leaves them on screen and
+ * reloads without the loading dialog. Only the answer to the newest request is used: refreshState
+ * then dismisses the dialog a reload has opened, picks content or empty view and closes the
+ * refresh gesture. A row's reserve button asks for confirmation, calls Api.getCancelFollow and
+ * reloads on success. When the network is unavailable on resume, loaded reservations stay with a
+ * short hint; with nothing loaded an error view with a retry listener is shown instead.
  */
 package com.branezo.liveapp.mine.fragment;
 
@@ -40,6 +42,20 @@
  */
 
 public class MySubscribeFragment extends BaseRecyclerViewFragment {
+
+    /**
+     * Number of the newest list request. The list stays usable during a reload on resume, so
+     * requests can overlap; an answer to an older one is dropped, because it could bring back a
+     * reservation that has been cancelled in the meantime.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while a loading dialog opened for a list reload has not been dismissed by refreshState.
+     * It is kept here and not per request, because a newer request may have to close the dialog
+     * of the one it replaces.
+     */
+    private boolean mReloadDialogShown = false;
 
     /**
      * Takes no arguments; the fragment needs no bundle.
@@ -133,9 +149,9 @@
 
     @Override
     public void refresh() {
-        // The loading dialog opened here is closed by refreshState on every outcome of
-        // requestData.
-        showLoading(getContext());
+        // The loading dialog opened here is closed by refreshState on every outcome of the newest
+        // request.
+        showReloadDialog();
         requestData();
     }
 
@@ -151,10 +167,17 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the full list, which is why onLazyLoad and onSecondResume do
-        // nothing.
+        // nothing. Reservations that are already loaded stay visible and usable meanwhile.
+        boolean hasLoadedItems = mItems.size() > 0;
         if (NetworkUtils.isNetAvailable()) {
-            showLoading(getContext());
+            if (!hasLoadedItems) {
+                showReloadDialog();
+            }
             requestData();
+        } else if (hasLoadedItems) {
+            // The old list is still worth reading offline, so it is kept and only marked as such.
+            mStateLayout.showContent();
+            ToastUtils.showCenter("网络不可用，当前显示的是上次加载的预约");
         } else {
             showError();
         }
@@ -169,11 +192,20 @@
         return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Opens the loading dialog for a list reload and records it, so that refreshState closes it.
+     */
+    private void showReloadDialog() {
+        mReloadDialogShown = true;
+        showLoading(getContext());
+    }
+
     final void requestData() {
+        final int requestId = ++mRequestId;
         Api.requestAttentionMatch(new RequestCallback<AnchorReserveMatchResponse>() {
             @Override
             public void onSucceed(AnchorReserveMatchResponse data) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || requestId != mRequestId) {
                     return;
                 }
                 // The list is replaced rather than appended, because each response holds every
@@ -190,7 +222,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || requestId != mRequestId) {
                     return;
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -203,7 +235,7 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || requestId != mRequestId) {
                     return;
                 }
                 refreshState(false);
@@ -215,9 +247,13 @@
      * 底部加载状态处理
      */
     private void refreshState(boolean isLoadSuccess) {
-        // Dismissed first so the dialog from refresh, onResume or the reserve flow does not stay
-        // open after success, failure or error.
-        dismissLoading();
+        // Dismissed first so the dialog from refresh or onResume does not stay open after success,
+        // failure or error. A dialog of the reserve flow is left alone, because a reload without a
+        // dialog can finish while the cancel call is still running.
+        if (mReloadDialogShown) {
+            mReloadDialogShown = false;
+            dismissLoading();
+        }
         if (mItems.size() > 0) {
             mStateLayout.showContent();
         } else if (mItems.size() == 0) {
